The code that turns a task performer into its REST object, with id, type and resolved label, is written out twice: once when building performers per task configuration and once for a plain set of task performers. A later change to how performers are labelled could reach one and miss the other. Keep that assembly in a single place, with the results callers get staying the same.

Both performer loops do the same job. Each creates a TaskPerformerRO, creates a UserRoleRO from a role id and a role type, asks the workflow editor facade for the label, stores id and label with setIdAndLabel, attaches the role and adds the result to the list. Only the inputs differ. The loop over TaskInfo performers already has a UserRole in model.getPerformer(), while the loop over the TaskPerformer set builds a temporary one from the role type and id. The rest is repeated by hand, so any new rule about labels has to be remembered twice.

I want the shared part in one private method that receives a UserRoleRO already carrying its id and type, plus the UserRole used for the label lookup. It resolves the label, writes it next to the id the object already holds, and returns the wrapped TaskPerformerRO. Each loop keeps the part that is really its own, namely where id, type and role come from. The public signatures do not move, which matters because WorkflowsResource calls buildStepsTaskPerformerROList.

A tighter version would take only the UserRole and read id and type from it. I decide against that because the TaskInfo loop takes the id from model.getPerformerRoleId() and not from the performer's role. The two are probably always equal, but a refactor should not depend on it. Passing the prepared UserRoleRO keeps each id source exactly as it is. Rebuilding a UserRole in the first loop to match the second would be no better, since the lookup there uses the performer's own role today and should go on doing so.

Take a TaskInfo performer with role id 7 whose label resolves to "Planner". Today the loop constructs the UserRoleRO with 7 and the performer's type, then calls setIdAndLabel with 7 and "Planner". Afterwards the UserRoleRO is constructed the same way, and the shared method calls setIdAndLabel with getId(), which is 7, and "Planner". A set holding one performer with id 12 and label "Reviewer" likewise ends as a one-element list with 12 and "Reviewer". An empty set still gives an empty list, as the loop body never runs. The one assumption is that getId() returns the id given to the constructor, which is what its name promises but is worth confirming in UserRoleRO.

There is still one label lookup per performer, made with the same role, session and locale, and the list order still follows the iteration. A test should pin both routes with a mocked facade: id, type and label of each returned performer, and one getUserRoleLabel call for each. For the TaskInfo route it should also check that the role handed to the facade is the performer's own instance, because that is the detail a later simplification could most easily lose.

@@ -225,13 +225,10 @@
 			TaskConfigPerformerRO configRO = new TaskConfigPerformerRO();
 			List<TaskPerformerRO> list = new ArrayList<>();
 			for(TaskPerformerModel model: info.getTaskPerformerList()){
-				TaskPerformerRO ro = new TaskPerformerRO();
 				// Each performer costs one label lookup through the facade, using the performer's
 				// own role.
-				UserRoleRO performer = new UserRoleRO(model.getPerformerRoleId(), model.getPerformer().getUserRoleType());
-				performer.setIdAndLabel(model.getPerformerRoleId(), m_workflowEditorFacade.getUserRoleLabel(model.getPerformer(), session, sessionLocale));
-				ro.setPerformer(performer);
-				list.add(ro);
+				UserRoleRO performerRO = new UserRoleRO(model.getPerformerRoleId(), model.getPerformer().getUserRoleType());
+				list.add(buildTaskPerformerRO(performerRO, model.getPerformer(), session, sessionLocale));
 			}
 			configRO.setTaskId(entry.getKey());
 			configRO.setStepName(info.getStepName());
@@ -254,15 +251,29 @@
 	public List<TaskPerformerRO> buildTaskPerformerROList(Set<TaskPerformer> setOfTaskPerformers, Session session, SessionLocale sessionLocale) {
 		List<TaskPerformerRO> list = new ArrayList<>(setOfTaskPerformers.size());
 		for(TaskPerformer model:setOfTaskPerformers){
-			TaskPerformerRO ro = new TaskPerformerRO();
 			UserRoleRO performerRO = new UserRoleRO(model.getPerformerRoleId(), model.getPerformerRoleType());
 			// This UserRole exists only to resolve the label; it is not kept.
 			UserRole performer = new UserRole(model.getPerformerRoleType(), model.getPerformerRoleId());
-			performerRO.setIdAndLabel(model.getPerformerRoleId(), m_workflowEditorFacade.getUserRoleLabel(performer, session, sessionLocale));
-			ro.setPerformer(performerRO);
-			list.add(ro);
+			list.add(buildTaskPerformerRO(performerRO, performer, session, sessionLocale));
 		}
 		return list;
+	}
+
+	/**
+	 * Resolves the label of the given performer and wraps it into a TaskPerformerRO
+	 * @param performerRO
+	 *            performer that already carries its id and type
+	 * @param performer
+	 *            user role used to look up the label
+	 * @param session
+	 * @param sessionLocale
+	 * @return TaskPerformerRO holding the labelled performer
+	 */
+	private TaskPerformerRO buildTaskPerformerRO(UserRoleRO performerRO, UserRole performer, Session session, SessionLocale sessionLocale) {
+		performerRO.setIdAndLabel(performerRO.getId(), m_workflowEditorFacade.getUserRoleLabel(performer, session, sessionLocale));
+		TaskPerformerRO ro = new TaskPerformerRO();
+		ro.setPerformer(performerRO);
+		return ro;
 	}
 
 
